The pot grid adapter only knows how to lay cells out for exactly three columns: the divisor is fixed, so any screen that shows the pots in two or four columns gets cells that are the wrong width and either overflow or leave gaps. The adapter should let the caller choose the column count when it is created, and change it later, with three columns staying the default so existing screens look exactly as they do now. Cells that were already on screen must pick up the new size after a change, not only freshly inflated ones.

Today the constructor reads the display width, subtracts 32dp converted to pixels and divides by a literal 3 to get itemWidth. In getView the width and height are only written to the frame's layout params when convertView is null; a recycled view just pulls its holder from the tag and keeps whatever size it was given when it was inflated. That works as long as the width never changes over the adapter's life, and the header comment states the design plainly: the size is computed once and recycled cells keep it.

The gap is that the column count is baked into arithmetic the grid itself does not control. The grid's own column count lives outside the adapter, most likely in the layout, so the two have to agree by coincidence. A screen that wants four columns, or a wider layout on a tablet, has no way to tell the adapter, and the cells would come out 328px wide in a grid whose columns are 246px.

I want the count to be an input. The two-argument constructor stays and delegates with a default of three, so both existing construction sites, the activity's handler building with (activity, list) and the fragment's handler building with (fragment.context, list), compile and produce exactly what they do now. A three-argument constructor takes the count and rejects anything below one with an IllegalArgumentException, since zero would divide by zero and a negative count would give a negative width. A setter allows changing the count after construction, plus a getter so a caller can keep the GridView in step.

Supporting a change after construction is what forces the second piece of work. If the setter only recomputed itemWidth and called notifyDataSetChanged, the views the grid hands back as convertView would still carry the old layout params, because the sizing only happens in the inflate branch. So I pull the sizing into one private helper and call it from both branches: always for a fresh cell, and for a recycled cell only when its frame's layout params width differs from the current itemWidth. That comparison keeps the common path cheap; nothing calls setLayoutParams and triggers a relayout on every bind when the count has not changed. The raw 20 pixels of extra height move into the helper along with their comment, unchanged, because changing that to dp is a different question from the column count.

To recompute the width without going back to the WindowManager, I keep the screen width and the 32dp padding in pixels as fields, read once in the constructor as today. The width formula is then the same expression with numColumns in place of 3. I considered recomputing from getContext() inside the setter, but holding the two numbers is simpler and matches the existing "measure once" behaviour; if the screen rotates the adapter is probably rebuilt by its screen anyway, and that is outside what this change promises.

The setter returns early when the count is unchanged, so callers can set it defensively without forcing a full rebind. It does not touch the GridView; the adapter has no reference to it, so the documentation says the caller must set the grid's own column count to match. That is an honest limitation rather than something to paper over by reaching for the parent view inside getView.

With numbers: on a 1080px-wide screen at a density where 32dp is 96px, the present code gives (1080 − 96)/3 = 328, so every cell is 328 wide and 348 tall. With the default count the new code gives the same 328 and 348. Created with four columns, it gives 984/4 = 246 wide and 266 tall. If the count is switched from three to four on a live grid, a recycled cell arrives with width 328, which differs from 246, so it is resized to 246 by 266 before its label and image are set; a cell already at 246 is left alone. Integer division still floors, exactly as before, so a leftover pixel or two at the edge remains possible.

The header comment speaks of three columns and of recycled cells never being resized, and the constructor comment speaks of three columns, so both need rewording to describe the default and the conditional resize. The label logic, the "Y" free-pot check and the Glide load are untouched.

A test should pin down that the two-argument constructor yields a width of (screen − padding)/3, that a four-column adapter yields the quarter share, that counts of zero or below throw from both the constructor and the setter, and that after changing the count a recycled view with the old width comes back from getView with the new width and height while a view already at the new width is not given new layout params.

@@ -1,6 +1,8 @@
 /*
- * Binds pots to a three-column grid whose cell size is computed once from the screen width. New
- * cells are inflated and sized; recycled cells keep their size and only get a new label and image.
+ * Binds pots to a grid whose cell size is computed from the screen width and the column count,
+ * three columns unless the caller asks for another number. New cells are inflated and sized;
+ * recycled cells are resized only when the column count has changed since they were sized, and
+ * always get a new label and image.
  */
 package com.evvozo.expression.adapter;
 
@@ -24,16 +26,31 @@
 
 public class PotGridAdapter extends ArrayAdapter<PotBean> {
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	
 	private LayoutInflater inflater;
+	private int screenWidth;
+	private int paddingPx;
+	private int numColumns;
 	private int itemWidth;
 	
 	public PotGridAdapter(Context context, List<PotBean> objects) {
+		this(context, objects, DEFAULT_COLUMNS);
+	}
+	
+	public PotGridAdapter(Context context, List<PotBean> objects, int numColumns) {
 		super(context, 0, objects);
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width minus 32dp, shared among three columns; e.g. 1080px with 96px removed gives
-		// 328px.
-		itemWidth = (windowManager.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 32))/3;
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		paddingPx = DensityUtil.dip2px(context, 32);
+		this.numColumns = numColumns;
+		// Screen width minus 32dp, shared among the columns; e.g. 1080px with 96px removed gives
+		// 328px for three columns and 246px for four.
+		itemWidth = (screenWidth - paddingPx)/numColumns;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,15 +63,14 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			
 			convertView.setTag(holder);
-			ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
-			params.width = itemWidth;
-			// The extra 20 is raw pixels, not dp, so it is smaller relative to the cell on denser
-			// screens.
-			params.height = itemWidth + 20;
-			holder.frame.setLayoutParams(params);
+			applyCellSize(holder);
 			
 		}else{
 			holder = (PotCellHolder) convertView.getTag();
+			// A cell sized for an earlier column count is resized; otherwise it keeps its size.
+			if(holder.frame.getLayoutParams().width != itemWidth){
+				applyCellSize(holder);
+			}
 		}
 		
 		PotBean pot = getItem(position);
@@ -77,5 +93,34 @@
 		.into(holder.iconView);
 		return convertView;
 	}
+	
+	private void applyCellSize(PotCellHolder holder){
+		ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
+		params.width = itemWidth;
+		// The extra 20 is raw pixels, not dp, so it is smaller relative to the cell on denser
+		// screens.
+		params.height = itemWidth + 20;
+		holder.frame.setLayoutParams(params);
+	}
+	
+	/**
+	 * Changes the column count the cells are sized for and rebinds the grid. The grid's own column
+	 * count must be set to the same number by the caller.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(numColumns == this.numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		itemWidth = (screenWidth - paddingPx)/numColumns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
 
 }
